When the model runs out of context, the guard engine is supposed to hide the failed attempt and either answer from a smaller context or report one "context full" error. Today it swallows only the overflow error itself. Anything the failed attempt sends afterwards, such as a completion or a second error, still reaches the caller, who can be told that the answer is over before the retry has begun, or see two errors. Nothing an attempt sends after its overflow should reach the caller or affect the retry decision. Streams without an overflow must behave as they do now.

The guard collects the first attempt event by event and treats an error as special only when isContextOverflow accepts its message: it then sets overflow to true and emits nothing. The flag has no effect on the events that come next. The loop keeps running, and a later error with ordinary text goes through the else branch of that same check and is emitted. The retry has the same shape with its own flag. So the overflow error is hidden, but the tail of the attempt it ended is not.

That breaks what the class promises. Its description says that a single "context full" error is emitted when a retry is not possible, and that the retry otherwise answers in place of the failed attempt. An engine that closes a failed stream with a completion event, or that reports a teardown error after the overflow, defeats both. Whether the real inner engine does this still has to be checked, but the guard accepts any InferenceEngine and should not depend on it falling silent after an error.

Take a history of several turns where the first attempt sends Error("Remaining capacity is 0") and then Completed, and the retry sends Token("Jawab") and Completed. Under the present lines the caller gets Completed, Token(CONTEXT_NOTE), Token("Jawab"), Completed. A screen that stops listening for an answer at the first Completed probably loses the text. With the new behaviour the leading Completed is gone, and the sequence is the note, the answer and one Completed.

The second example is a one-turn history whose only attempt sends the same overflow and then Error("Mesin rusak"). At present the caller receives Error("Mesin rusak") followed by Error(CONTEXT_FULL_MESSAGE), so the user sees a misleading fault first. Afterwards only Error(CONTEXT_FULL_MESSAGE) arrives. The retry needs the same treatment: if it overflows and then completes, Completed must not come out ahead of the context-full error.

I put the rule into one small operator on the event flow, endingAtOverflow, and apply it to both attempts. It passes the overflow error through, so the existing handlers still see it and set their flags, and it drops everything later. The alternative is a check of the flag at the top of each collecting block. That works too, but it states the same rule twice next to two differently named flags, and the two could drift apart. Merging both loops into one is more than the problem needs, because they treat tokens differently.

Stopping the collection at the overflow, with something like transformWhile, would be shorter, but it cancels the inner flow while the engine may still be winding down. The decision to retry is currently taken only after the first stream ends, and I want to keep that ordering so that two requests do not overlap on one engine. The operator therefore reads the attempt to its end and merely discards the rest. Exceptions thrown by the inner flow during that time still propagate.

A token that arrives after the overflow is discarded as well. It never reaches the loop that maintains sawToken, so it neither appears on screen nor counts as a partial answer, and the retry stays possible. Tokens sent before the overflow are still forwarded and still count. An ordinary error before an overflow also passes as it does now, and so does an ordinary error with a completion behind it, because only an overflow starts the dropping. A completion sent before the overflow is not held back; delaying completions for every healthy stream seems a poor trade for an order that makes little sense.

The tests already expect the note, "Jawab" and Completed for a recovered overflow, and a lone Error("Mesin rusak") for a broken engine, and both expectations should hold unchanged. New cases should pin down a completion after the overflow in the first attempt, the same in the retry, an ordinary error after the overflow, and a late token that must not block the retry. The comments beside both loops and the class description need to state the rule too, since they currently say nothing about events that follow an overflow within the same attempt.

@@ -12,6 +12,9 @@
  * conversation is dropped and the request is retried once with only the latest
  * user turn. If tokens were already streamed, or the retry overflows as well,
  * a single "context full" error is emitted instead.
+ *
+ * An overflow ends its attempt: whatever the inner engine still sends after it,
+ * such as a completion or a follow-up error, never reaches the caller.
  */
 class ContextGuardEngine(
     private val inner: InferenceEngine,
@@ -35,11 +38,11 @@
     ): Flow<GenerationEvent> = flow {
         var sawToken = false
         var overflow = false
-        source(history).collect { event ->
+        source(history).endingAtOverflow().collect { event ->
             when (event) {
                 is GenerationEvent.Error -> {
-                    // Overflow errors are held back, not forwarded. Whether to retry is decided
-                    // only after the first stream ends.
+                    // An overflow error is held back, not forwarded, and no event follows it
+                    // here. Whether to retry is decided only after the first stream ends.
                     if (isContextOverflow(event.message)) overflow = true else emit(event)
                 }
                 is GenerationEvent.Token -> {
@@ -65,9 +68,10 @@
         // without inserting it into the model-visible prompt or chat history.
         var retryError = false
         var emittedNote = false
-        // The retry runs once. Only an overflow in it becomes the context-full error. Other errors
-        // pass through.
-        source(listOf(latestUser)).collect { event ->
+        // The retry runs once. Only an overflow in it becomes the context-full error, which is
+        // then the last event the caller gets. Other errors pass through unless they come after
+        // an overflow.
+        source(listOf(latestUser)).endingAtOverflow().collect { event ->
             when (event) {
                 is GenerationEvent.Error -> {
                     if (isContextOverflow(event.message)) retryError = true else emit(event)
@@ -85,6 +89,30 @@
             }
         }
         if (retryError) emit(GenerationEvent.Error(CONTEXT_FULL_MESSAGE))
+    }
+
+    /**
+     * Passes events through up to and including the first context overflow, and drops
+     * whatever the engine still sends after it.
+     *
+     * An engine may close a failed attempt with a completion or a follow-up error.
+     * Forwarding those would tell the caller that the answer is over while a retry or
+     * the "context full" error is still to come.
+     */
+    private fun Flow<GenerationEvent>.endingAtOverflow(): Flow<GenerationEvent> {
+        val attempt = this
+        return flow {
+            var overflowed = false
+            // The attempt is read to its end, not cancelled, so that a retry starts only
+            // after the engine has finished with it.
+            attempt.collect { event ->
+                if (overflowed) return@collect
+                if (event is GenerationEvent.Error && isContextOverflow(event.message)) {
+                    overflowed = true
+                }
+                emit(event)
+            }
+        }
     }
 
     override suspend fun installModel(open: () -> InputStream?, totalBytes: Long?) =
